The code that reads a contest back from a parcel and the code that writes it out are far apart in the file. The reading side sits inside the anonymous creator at the top, and the writing side sits near the bottom. The same small encodings are also spelled out by hand at every field that uses them: enums as lowercase strings with a null guard, and booleans as 1 or 0. Keeping the 23 positions and these encodings in step means comparing two distant blocks line by line. The contest should read and write its parcel form from one place per encoding, with both orders side by side. The parcel bytes must stay exactly the same.

Today the reading logic lives in the anonymous `Parcelable.Creator` at the top of the class. It builds a contest with `new GafContest()` and assigns 23 fields through `contest.`. The writing logic is `writeToParcel`, near the end of the class. The two are separated by the enums, the fields and forty-six getters and setters. The only thing tying them together is a comment saying that each read mirrors the write at the same position. Anyone who adds a field has to scroll between the two blocks and count positions by eye.

The second weakness is repetition of the per-field encodings. On the write side the null-safe enum form, `x == null ? null : x.toString()`, appears twice, for `mState` and `mType`. The boolean form `b ? 1 : 0` appears twice as well. On the read side `EnumUtils.from(SomeType.class, parcel.readString())` appears twice and `parcel.readInt() == 1` appears twice. Each pair must agree with its counterpart. If one boolean were later written as something other than 1 for true, the `== 1` check would quietly read it back as false.

I want both problems solved without touching the wire format. So I move the reads into a private `GafContest(Parcel)` constructor placed directly above `writeToParcel`, and reduce `createFromParcel` to a single `return new GafContest(parcel);`. Sitting next to each other, the two methods list the same fields in the same order, and a reviewer can compare them line for line. Inside a constructor the reads assign `mId`, `mServerId` and the rest directly instead of going through a local `contest` variable, which also drops 23 repetitions of the prefix.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Other code depends on that one: the post-project summary screen calls `new GafContest()`, and Gson probably relies on it when it deserialises responses. So I declare an explicit empty public `GafContest()` right after the field declarations. It behaves exactly like the implicit one did, because the fields keep their declared defaults either way.

For the encodings I add four private static helpers next to `writeToParcel`. `writeEnum(Parcel, Enum<?>)` writes `null` for a null value and otherwise `value.toString()`. Because both enums override `toString` to return `name().toLowerCase()`, the written strings stay as they are today. `readEnum(Parcel, Class<E>)` returns `EnumUtils.from(type, parcel.readString())`, the same call that is made inline now, only with the class passed through. `writeBoolean` writes `value ? 1 : 0` and `readBoolean` returns `parcel.readInt() == 1`. Each encoding is now defined once, and the writer and reader of each one are a few lines apart.

I considered the platform's `Parcel.writeBoolean` and `readBoolean` instead of my own helpers. I rejected them: they only exist on recent API levels, and the point is to keep the byte layout exactly as it is. Parcels can cross process boundaries, and anything persisted or queued in parcel form still has to read back. The int form stays.

I also considered removing the explicit `toString` call by writing `name().toLowerCase()` in the helper. I rejected that too. The enum overrides are what define the lowercase form, and calling `toString` keeps a single source for it. If someone ever changes the override, the parcel form follows it just as it does today.

A larger option would be to push the encoding into `GafObject` or a shared utility. Nothing here shows that siblings encode enums the same way, so that would be guesswork. The helpers stay private to this class, where the two enums and two booleans live.

The generic signature of `readEnum` is `<E extends Enum<E>>`. `EnumUtils.from` is already called with `ContestState.class` and `ContestType.class` and its result assigned straight to the enum field. So it is probably declared generically over the enum type and accepts a `Class<E>` the same way. That is worth checking when compiling. If it turned out to take a raw class, the helper would still compile with an unchecked warning. The `readArrayList` assignment to `ArrayList<GafJob>` keeps the same unchecked conversion it has now.

Here is an example with values. Take a contest with `mState` set to `ACTIVE_NOT_EXPIRED`, `mType` null, `mDeleted` true and `mLocked` false. Today the writer puts "active_not_expired", a null string, 1 and 0 into those four slots. With the helpers it puts exactly the same four values into the same slots, because `writeEnum` runs the same null check and `toString`, and `writeBoolean` uses the same ternary. Reading back, `readEnum` hands "active_not_expired" to `EnumUtils.from` as before and gets `ACTIVE_NOT_EXPIRED`. The null string goes to `EnumUtils.from(ContestType.class, null)` as before, and whatever that returns today it still returns.

For booleans, a slot holding 1 reads as true and 0 as false. Any other int, such as 2, reads as false in both versions, since `readBoolean` keeps the `== 1` comparison rather than `!= 0`. That corner matters because the old comment promised it, and I keep the promise in the helper's comment.

The transient `mId` keeps its behaviour. Gson still never sets it, since the field stays transient and the explicit no-arg constructor leaves it at 0. It is still written first and read first, so a contest that went through `setId` keeps its local id across a parcel round trip. The private constructor is reachable from the anonymous creator because both live in the same top-level class.

Several comments have to follow the code. The file header says `createFromParcel` must read the 23 values in order. That reading now happens in the parcel constructor, so the header names the constructor and notes that it sits beside `writeToParcel` and shares the helpers. The creator's Javadoc now points to the constructor. The boolean comment in `writeToParcel` refers to the `== 1` checks in `createFromParcel`, which no longer exist there, so it moves onto the helpers. The comments about the jobs class loader and the upgrades parcelable move with their reads into the constructor.

A test should pin down the round trip and the byte layout together. It should fill every field, including a non-null currency, upgrades and a jobs list, with `mState` set to `ACTIVE_NOT_EXPIRED`, `mType` to `PREPAID`, `mDeleted` true and a nonzero `mId`. After writing and rewinding the parcel, `CREATOR.createFromParcel` should return an object whose getters all match. A second check should read the raw parcel by hand after writing: the sixth slot should be the string "active_not_expired" and the sixteenth the int 1. That guards the wire format the refactor promises not to change. A third case should leave both enums null and confirm that they read back the same way the inline code did.

@@ -1,9 +1,11 @@
 /*
  * Models a contest: server id, text, status and type, currency, owner, timestamps, prize, flags,
  * jobs, upgrades and entry count, read from JSON through Gson names and carried through Parcels.
- * In parcels, enum fields travel as lowercase strings and booleans as ints, and createFromParcel
- * must read the 23 values in the exact order writeToParcel writes them. A separate local id is
- * transient, so Gson never fills it, yet it is still parceled. Contests are equal when their
+ * In parcels, enum fields travel as lowercase strings and booleans as ints, and the parcel
+ * constructor must read the 23 values in the exact order writeToParcel writes them. The two sit
+ * side by side and share the enum and boolean helpers, so the encodings are defined only once.
+ * A separate local id is transient, so Gson never fills it, yet it is still parceled. Contests
+ * are equal when their
  * server ids match, and sortByTime supplies a comparator that puts the latest submission first.
  */
 package com.melvovex.android.core.model;
@@ -20,43 +22,12 @@
 public class GafContest extends GafObject {
 
     /**
-     * Each read mirrors the write at the same position in writeToParcel. A new field must be added
-     * at the same index on both sides, or every later value is read from the wrong place.
+     * Delegates to the parcel constructor, which sits directly above writeToParcel and mirrors it
+     * read for write.
      */
     public static final Parcelable.Creator<GafContest> CREATOR = new Parcelable.Creator<GafContest>() {
         public GafContest createFromParcel(Parcel parcel) {
-            final GafContest contest = new GafContest();
-            contest.mId = parcel.readLong();
-            contest.mServerId = parcel.readLong();
-            contest.mTitle = parcel.readString();
-            contest.mDescription = parcel.readString();
-            contest.mSeoUrl = parcel.readString();
-            // The status was written in its lowercase toString form, and EnumUtils.from maps that
-            // string back to a ContestState.
-            contest.mState = EnumUtils.from(ContestState.class, parcel.readString());
-            contest.mCurrency = parcel.readParcelable(GafCurrency.class.getClassLoader());
-            contest.mOwnerId = parcel.readLong();
-            contest.mTimeSubmitted = parcel.readLong();
-            contest.mTimeLocked = parcel.readLong();
-            contest.mTimePosted = parcel.readLong();
-            contest.mTimeModified = parcel.readLong();
-            contest.mLanguage = parcel.readString();
-            contest.mPrize = parcel.readDouble();
-            contest.mExtended = parcel.readString();
-            // Booleans are stored as 1 or 0, and any value other than 1 reads back as false.
-            contest.mDeleted = parcel.readInt() == 1;
-            contest.mLocked = parcel.readInt() == 1;
-            // The jobs list is rebuilt with GafJob's class loader so that its elements can be
-            // resolved.
-            contest.mJobs = parcel.readArrayList(GafJob.class.getClassLoader());
-            contest.mType = EnumUtils.from(ContestType.class, parcel.readString());
-            contest.mDuration = parcel.readLong();
-            contest.mTimeEnded = parcel.readLong();
-            // Upgrades come back as a nested Parcelable, read at the same position where
-            // writeParcelable stored them.
-            contest.mUpgrades = parcel.readParcelable(GafContestUpgrades.class.getClassLoader());
-            contest.mEntryCount = parcel.readInt();
-            return contest;
+            return new GafContest(parcel);
         }
 
         public GafContest[] newArray(int size) {
@@ -170,6 +141,9 @@
     @SerializedName("entry_count")
     int mEntryCount;
 
+    public GafContest() {
+    }
+
     public long getId() {
         return mId;
     }
@@ -362,6 +336,41 @@
 
     public void setEntryCount(int entryCount) {
         this.mEntryCount = entryCount;
+    }
+
+    /**
+     * Each read mirrors the write at the same position in writeToParcel just below. A new field
+     * must be added at the same index on both sides, or every later value is read from the wrong
+     * place.
+     */
+    private GafContest(Parcel parcel) {
+        mId = parcel.readLong();
+        mServerId = parcel.readLong();
+        mTitle = parcel.readString();
+        mDescription = parcel.readString();
+        mSeoUrl = parcel.readString();
+        mState = readEnum(parcel, ContestState.class);
+        mCurrency = parcel.readParcelable(GafCurrency.class.getClassLoader());
+        mOwnerId = parcel.readLong();
+        mTimeSubmitted = parcel.readLong();
+        mTimeLocked = parcel.readLong();
+        mTimePosted = parcel.readLong();
+        mTimeModified = parcel.readLong();
+        mLanguage = parcel.readString();
+        mPrize = parcel.readDouble();
+        mExtended = parcel.readString();
+        mDeleted = readBoolean(parcel);
+        mLocked = readBoolean(parcel);
+        // The jobs list is rebuilt with GafJob's class loader so that its elements can be
+        // resolved.
+        mJobs = parcel.readArrayList(GafJob.class.getClassLoader());
+        mType = readEnum(parcel, ContestType.class);
+        mDuration = parcel.readLong();
+        mTimeEnded = parcel.readLong();
+        // Upgrades come back as a nested Parcelable, read at the same position where
+        // writeParcelable stored them.
+        mUpgrades = parcel.readParcelable(GafContestUpgrades.class.getClassLoader());
+        mEntryCount = parcel.readInt();
     }
 
     @Override
@@ -371,8 +380,7 @@
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeString(mSeoUrl);
-        // A null enum is written as a null string, so toString is never called on null.
-        dest.writeString(mState == null ? null : mState.toString());
+        writeEnum(dest, mState);
         dest.writeParcelable(mCurrency, 0);
         dest.writeLong(mOwnerId);
         dest.writeLong(mTimeSubmitted);
@@ -382,19 +390,38 @@
         dest.writeString(mLanguage);
         dest.writeDouble(mPrize);
         dest.writeString(mExtended);
-        // Booleans go out as the ints 1 and 0, which the == 1 checks in createFromParcel read
-        // back.
-        dest.writeInt(mDeleted ? 1 : 0);
-        dest.writeInt(mLocked ? 1 : 0);
+        writeBoolean(dest, mDeleted);
+        writeBoolean(dest, mLocked);
         // writeList stores the whole list, and readArrayList rebuilds it on the reading side.
         dest.writeList(mJobs);
-        dest.writeString(mType == null ? null : mType.toString());
+        writeEnum(dest, mType);
         dest.writeLong(mDuration);
         dest.writeLong(mTimeEnded);
         // Written with flags 0, like the currency above, and read back by readParcelable with
         // GafContestUpgrades' class loader.
         dest.writeParcelable(mUpgrades, 0);
         dest.writeInt(mEntryCount);
+    }
+
+    // Enums travel in their lowercase toString form. A null enum is written as a null string, so
+    // toString is never called on null.
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    // EnumUtils.from maps the lowercase string written by writeEnum back to a constant of type.
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        return EnumUtils.from(type, parcel.readString());
+    }
+
+    // Booleans go out as the ints 1 and 0, which readBoolean reads back.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    // Any value other than 1 reads back as false.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     // Newest submissions first
